The settings screen is meant to hold separate values for each game, but these tests only ever work with one saved game. A screen that mixed up two games' rows could go unnoticed. Cover the case of two saved games: the screen shows the values of the game it was opened for, and changing them leaves the other game's settings alone. Existing checks stay as they are.

The screen under test is a per-game one, yet the helpers here know a single game. `row()` always queries `pkg`, and `openSettings()` always puts `pkg` into the fragment's arguments under `applicationPackageName`. The file header says the same: a row is written for com.example.game and the screen is opened for that package. With only one row stored, a screen that loaded whichever row came first, or wrote a change to every row, would behave exactly like a correct one. The isolation between games is the gap I want to close.

The smallest way in is to let both helpers take the package, with `pkg` as the default. Calls such as `row().brightness == 85` or a plain `openSettings()` then mean what they mean now. I could instead write a second pair of helpers, or query the DAO and build the fragment inside the new test, but that would duplicate the onboarding preference and the wait on `isBindingDone`, and the copies could drift apart. Swapping `pkg` itself for a mutable field would be worse, because a reader would have to track which game is current.

The second game's values have to be chosen with care. If both rows held brightness 60, reading the wrong one would still pass. So the other row gets brightness 85, media volume 3, phone volume 2, crosshair size 2, transparency 100, colour -1 and the turbo overlay off, while the first game is expected to show 60 and 7 with the overlay on. The saving half needs the same care: the new brightness is 40, which neither game starts with, and one step right takes the other game's horizontal offset from 0 to 5, while the first game's stays at 10.

As an example, `openSettings()` opens com.example.game both now and afterwards. Today there is no argument through which com.example.other could be asked for; afterwards `openSettings("com.example.other")` puts that name in the bundle and the brightness slider should read 85. Likewise `row()` still returns the first game's row, and `row("com.example.other")` returns the second, whose brightness becomes 40 after the change. The `!!` still makes a missing row fail at once, whichever package is asked for.

The order of the checks matters. I wait for the other game's row to take each value before looking at the first game's, so the assertion that nothing changed there is not simply made too early. After that I open the first game's screen as well, since a stored row can be right while the screen shows something left over from the game opened before it. I assume saved rows are keyed by package, which is probably so given that the query takes one. The header sentence about the package also needs a small correction, because one test now brings in a second game.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the per-game settings screen: setUp writes a saved AppSettings row for
- * com.example.game, the screen is opened on MainActivity for that package, and the tests check
+ * com.example.game, the screen is opened on MainActivity for that package (one test also saves and
+ * opens a second game), and the tests check
  * that it shows the row, writes each change back, and that applying a row starts, stops or opens
  * the expected services and activities. The row is read from the DAO with runBlocking, and each
  * wait moves the main looper's clock 20 ms per try with 5 ms real pauses. tearDown closes the
@@ -75,7 +76,7 @@
     /**
      * The !! makes a missing row fail the test at once with a NullPointerException.
      */
-    private fun row(): AppSettings = runBlocking { dao().queryAppSettings(pkg)!! }
+    private fun row(game: String = pkg): AppSettings = runBlocking { dao().queryAppSettings(game)!! }
 
     private fun waitUntil(condition: () -> Boolean) {
         // Each try moves the looper clock 20 ms, so work posted with a delay on the main looper
@@ -83,11 +84,11 @@
         Await.until(Duration.ofMillis(20), 5) { condition() }
     }
 
-    private fun openSettings(): GameSettingsFragment {
+    private fun openSettings(game: String = pkg): GameSettingsFragment {
         context.getSharedPreferences("app_settings", 0).edit().putBoolean("onboarding_shown", true).apply()
         val activity = opened.activity(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
         val fragment = GameSettingsFragment()
-        fragment.arguments = Bundle().apply { putString("applicationPackageName", pkg) }
+        fragment.arguments = Bundle().apply { putString("applicationPackageName", game) }
         // The package reaches the fragment through its arguments under applicationPackageName; the
         // wait on isBindingDone holds back every read of the controls until the screen has filled
         // them.
@@ -152,6 +153,36 @@
     }
 
     @Test
+    fun eachGameKeepsItsOwnSettings() {
+        val otherPkg = "com.example.other"
+        // Every value checked here differs from the first game's, so a mixed-up row shows at once.
+        val other = AppSettings(otherPkg, 85, 3, 2, true, true, true, false, "default", true, "2", -1, 2f, 100, 0, 0, false, false)
+        runBlocking { dao().saveSettings(other) }
+
+        val f = openSettings(otherPkg)
+        assertEquals(85f, f.brightnessSlider.value)
+        assertEquals(3f, f.mediaVolumeSlider.value)
+        assertEquals(2f, f.phoneVolumeSlider.value)
+        assertEquals(2f, f.crosshairSizeSlider.value)
+        assertEquals(100f, f.crosshairTransparencySlider.value)
+        assertEquals(-1, f.crosshairColor)
+        assertTrue(!f.enableGameTurboOverlaySwitch.isChecked)
+
+        // The waits see each change stored for the other game before the first game's row is read.
+        f.brightnessSlider.value = 40f
+        waitUntil { row(otherPkg).brightness == 40 }
+        f.moveRightButton.performClick()
+        waitUntil { row(otherPkg).crosshairOffsetX == 5 }
+        assertEquals(60, row().brightness)
+        assertEquals(10, row().crosshairOffsetX)
+
+        val first = openSettings()
+        assertEquals(60f, first.brightnessSlider.value)
+        assertEquals(7f, first.mediaVolumeSlider.value)
+        assertTrue(first.enableGameTurboOverlaySwitch.isChecked)
+    }
+
+    @Test
     fun styleAndColourPicksAreSaved() {
         val f = openSettings()
         f.crosshairColorButton.performClick()
